Choosing a sex on this screen cannot be undone, yet the screen makes a silent choice easy. If the user taps continue without picking a row and confirms, "man" is stored and they are sent on. Tapping a checkbox itself, rather than its row, can leave both boxes checked with the wrong row outlined. The highlight is lost when the activity is recreated. The dialog only warns that the choice is final and never says what is being confirmed. Continue should require an explicit choice, every way of picking should stay consistent and survive recreation, and the dialog should name the chosen sex.

Right now the screen has no selection state of its own. The two row handlers for `ll_man` and `ll_woman` set the backgrounds and the two checkboxes directly. The continue handler then infers the choice from `cbWoman.isChecked()` alone. It stores `cbWoman.isChecked() ? 2 : 1` and opens `VideoAuthBeforeActivity` or `EditActivity` on that same test. Both the file header and the comment above `setSex` admit what follows. If neither row was ever tapped, the stored value is 1 and the user goes on to `EditActivity` exactly as a man would. The dialog text itself says "性别确定后无法改变", so a default that nobody chose becomes permanent.

The first example shows it. A user opens the screen, taps continue straight away and presses "继续" in the dialog. Today `cbWoman` is unchecked, so `setSex(1)` runs and `EditActivity` starts. I want that path to be impossible. Continue should be disabled until a sex has been picked. Even if a click somehow arrives while nothing is selected, the handler should do nothing instead of falling back to 1.

The second weakness comes from treating two checkboxes as the only record of the choice. Only the rows and the continue button are wired through `@OnClick`. If the layout leaves the boxes clickable, which I still have to check but probably is the case because `CheckBox` is clickable by default, a tap on the box toggles it and the row handler never runs. Picture this: man is selected, then the user taps the woman checkbox directly. Today `cbWoman` becomes checked, `cbMan` stays checked, and the purple outline stays on the man row. Continue then stores 2, because only the woman box is read. The screen shows one answer and the stored value is another. The header's claim that the two row handlers keep the boxes mutually exclusive only holds while every tap lands on a row.

The third weakness is recreation. On rotation or process restore, Android probably restores each checkbox's checked flag on its own, because the boxes have ids. The backgrounds set with `setBackground` are plain drawables and are not restored. After rotating with woman selected, the box would probably still be checked but no row would be outlined. Once continue depends on an explicit selection, I also need that selection itself to survive. Otherwise the button would come back disabled while a box still looks checked.

The fourth is the dialog. It warns that the choice is final but never says what the choice is. On an irreversible step, the confirmation should name the sex being confirmed. Then a user who tapped the wrong row can notice it before pressing "继续".

I will give the activity one source of truth. An int field `selectedSex` uses the same encoding that is already stored: 0 for nothing chosen, 1 for a man, 2 for a woman. Constants `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN` name those values. Keeping 1 and 2 means the value passed to `setSex` is unchanged for an explicit choice, and nothing stored or sent to a server shifts. All changes of selection go through one private method, `selectSex(int)`. It sets the field, puts the purple drawable on the matching row and null on the other, sets both checkboxes from the field, and enables `btnContinue` only when the field is not `SEX_NONE`. The two row cases collapse to one call each. Their duplicated background and checkbox lines move into that method, and so does the comment about exactly one row being outlined.

I considered keeping the checkboxes as the state and adding `OnCheckedChangeListener`s that uncheck the partner. That chains listener calls as each `setChecked` fires the other listener. It still leaves the backgrounds and the button to be synced separately, and it gives no single value to save in the instance state. A plain field plus one rendering method is simpler and easier to reason about.

For direct taps on a box, `initSet` registers click listeners on `cbMan` and `cbWoman` that call `selectSex` with the matching value. I use click listeners, not checked-change listeners, on purpose. A click listener fires after the box has toggled itself, and `selectSex` then overwrites both boxes from the field. So tapping an already-checked box does not leave it unchecked, because it is immediately set back to checked. Also, the `setChecked` calls inside `selectSex` do not fire click listeners, so nothing recurses. I write the listeners as anonymous `View.OnClickListener` classes to match the dialog callback already in the file. `initView` disables `btnContinue` so the screen starts with nothing chosen and no way past it.

For recreation, I override `onSaveInstanceState` to put `selectedSex` into the Bundle under a private key. I override `onRestoreInstanceState` to read it back with a default of `SEX_NONE` and pass it to `selectSex`. That requires an import of `android.os.Bundle`. Restore runs after `onCreate`, so the views bound by the base class should be ready by then, and it runs after the framework has restored the checkboxes' own state. `selectSex` therefore has the last word. It redraws both outlines, both boxes and the button state together. With woman chosen and the device rotated, the new code restores 2, outlines the woman row, checks only `cbWoman` and leaves continue enabled.

In the continue case I first return early when `selectedSex` is `SEX_NONE`. I then copy the field into a final local, `confirmedSex`, before building the dialog. The dialog text and the confirm callback both read that local, so the sex named in the dialog is exactly the one saved. The content becomes "您选择的性别为", then "女" or "男", then "，性别确定后无法改变". The original warning stays intact at the end. The confirm callback calls `setSex(confirmedSex)` and branches on `confirmedSex == SEX_WOMAN`. The routing is the same as today: `VideoAuthBeforeActivity` for a woman, `EditActivity` for a man. The comment that this activity is not finished in either branch stays true, because I do not touch navigation.

Several comments become false and need rewriting. The file header says the continue handler reads only the woman checkbox and that this box alone decides the result. It must now describe the single selection path, the disabled continue button, the dialog naming the choice and the restored state. The comment above `setSex` about storing 1 when nothing was tapped no longer holds. It becomes a note that the value picked when the dialog opened is stored, 1 for a man and 2 for a woman. The comment about nothing being saved before confirmation still holds and stays, with a line added about why the choice is captured up front.

A test for this screen should pin down several behaviours. On a fresh start continue is disabled, and a programmatic click on it shows no dialog. After tapping the man row and then the woman checkbox directly, only `cbWoman` is checked, only the woman row has a background, and confirming stores 2 and starts `VideoAuthBeforeActivity`. Tapping an already-checked box keeps it checked. After choosing man and recreating the activity, `cbMan` is checked, the man row is outlined and continue is enabled. The dialog content for that choice reads "您选择的性别为男，性别确定后无法改变". Confirming it stores 1 and starts `EditActivity`, which matches today's behaviour for an explicit man.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of two sexes by tapping a row, then asks for confirmation in a dialog
- * before saving the choice and moving on. The two row handlers keep the pair of checkboxes
- * mutually exclusive. The continue handler reads only the woman checkbox, so that box alone
- * decides both the stored value and the next screen.
+ * Lets the user pick one of two sexes by tapping a row or its checkbox, then asks for
+ * confirmation in a dialog that names the choice before saving it and moving on. Every tap goes
+ * through one selection method that keeps the checkboxes, the row outlines and the continue
+ * button in step, and the choice survives activity recreation. Continue stays disabled until a
+ * sex has been picked, so nothing is stored by default.
  */
 package com.dallezo.videoline.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,14 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
 
+    //性别 0未选择 1男 2女
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
+    private int selectedSex = SEX_NONE;
+
     @Override
     protected Context getNowContext() {
         return this;
@@ -52,12 +62,26 @@
 
     @Override
     protected void initView() {
-
+        // No sex is chosen on entry, so continue cannot be used until a row or box is tapped.
+        btnContinue.setEnabled(false);
     }
 
     @Override
     protected void initSet() {
-
+        // The checkboxes can receive taps themselves; route them through the same selection so
+        // the partner box, the outlines and the continue button stay consistent.
+        cbMan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(SEX_MAN);
+            }
+        });
+        cbWoman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(SEX_WOMAN);
+            }
+        });
     }
 
     @Override
@@ -75,37 +99,48 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework restores the checkboxes, so the outlines and the continue
+        // button are redrawn from the saved choice rather than left out of step.
+        selectSex(savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_NONE));
+    }
+
     @OnClick({R.id.ll_man, R.id.ll_woman, R.id.btn_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_man:
-                // The other row's background is cleared before this one is set, so after any tap
-                // exactly one row shows the purple outline, matching the single checked box.
-                llWoman.setBackground(null);
-                llMan.setBackground(getResources().getDrawable(R.drawable.bg_purple_stroke_radio_10));
-                cbMan.setChecked(true);
-                cbWoman.setChecked(false);
+                selectSex(SEX_MAN);
                 break;
             case R.id.ll_woman:
-                llMan.setBackground(null);
-                llWoman.setBackground(getResources().getDrawable(R.drawable.bg_purple_stroke_radio_10));
-                cbWoman.setChecked(true);
-                cbMan.setChecked(false);
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.btn_continue:
+                // The button stays disabled until a sex is picked, but a click that still arrives
+                // without a choice is ignored here rather than falling back to a default sex.
+                if (selectedSex == SEX_NONE) {
+                    break;
+                }
                 // Nothing is saved until the dialog's confirm button is pressed; tapping continue
-                // only opens the dialog.
+                // only opens the dialog. The choice is captured now so the dialog text and the
+                // stored value cannot disagree.
+                final int confirmedSex = selectedSex;
                 NewConfirmDialog newConfirmDialog = new NewConfirmDialog(this);
-                newConfirmDialog.setContent("性别确定后无法改变");
+                newConfirmDialog.setContent("您选择的性别为" + (confirmedSex == SEX_WOMAN ? "女" : "男") + "，性别确定后无法改变");
                 newConfirmDialog.setConfirmBtnText("继续");
                 newConfirmDialog.setOnConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores 2 when the woman box is checked and 1 otherwise, so if neither
-                        // row was ever tapped the stored value is 1 and the flow goes on to
-                        // EditActivity, just as for a man.
-                        SaveData.getInstance().getLoginUserModel().setSex(cbWoman.isChecked() ? 2 : 1);
-                        if (cbWoman.isChecked()) {//性别 1男 2女
+                        // Stores the sex picked when the dialog opened: 1 for a man, 2 for a woman.
+                        SaveData.getInstance().getLoginUserModel().setSex(confirmedSex);
+                        if (confirmedSex == SEX_WOMAN) {//性别 1男 2女
                             //女性需要进行短视频验证
                             Intent intent = new Intent(getNowContext(), VideoAuthBeforeActivity.class);
                             // This activity is not finished in either branch, so it stays beneath
@@ -122,4 +157,20 @@
                 break;
         }
     }
+
+    /**
+     * 选择性别，并同步复选框、背景和继续按钮
+     */
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        boolean isMan = sex == SEX_MAN;
+        boolean isWoman = sex == SEX_WOMAN;
+        // Both rows are redrawn from the one choice, so at most one row shows the purple outline,
+        // matching the single checked box.
+        llMan.setBackground(isMan ? getResources().getDrawable(R.drawable.bg_purple_stroke_radio_10) : null);
+        llWoman.setBackground(isWoman ? getResources().getDrawable(R.drawable.bg_purple_stroke_radio_10) : null);
+        cbMan.setChecked(isMan);
+        cbWoman.setChecked(isWoman);
+        btnContinue.setEnabled(sex != SEX_NONE);
+    }
 }
